In the operational report, the comparison items for contractual working hours, continuous driving and waiting time each spell out the same comparison of executed seconds against an hour limit. The conversion to seconds, the difference, the status wording and the raw values are written three times over, so a correction to the rule can easily reach one item and miss the others. State that rule in one place, so the three items cannot drift apart. This is a pure clean-up: item order, labels, differences, statuses and values must stay exactly as they are today.

Three of the items that comparisonItems builds follow one rule. Each takes a limit in hours, multiplies it by 3600 and truncates to whole seconds, then sets an executed counter against it. The difference is the absolute gap between the two, the status is "Excedente observado" when the counter is strictly greater and "Dentro de base registrada" otherwise, and both sides are also stored as doubles. That rule is written out in full for the labor hours, again for continuous driving and again for waiting.

The real inputs are few: the label, the hours, the executed seconds and the wording of the planned side. Everything else in each ComparisonItem follows from those. The repetition hides this, and a reader has to compare the three blocks argument by argument to find that only the continuous-driving one differs, by appending "limite" to its planned label. It also means that changing the rounding or the boundary in one block would quietly leave the other two behind.

I want one private function, hourLimitItem, that receives those four inputs and returns the finished ComparisonItem. Each item keeps its own takeIf check and its own add call, so whether an item appears, and where, is still decided inside comparisonItems. The planned label is passed in explicitly instead of being derived inside the function, because the driving item words it differently. A flag for that suffix would only move a special case into the shared rule, while a plain string leaves each caller in charge of its text.

I also consider describing the three limits as a small list and looping over it. That fits badly here: the comment above comparisonItems promises a fixed order in which work days and expected rest sit between labor hours and continuous driving, so a single loop would either break the order or need to be split. I leave the work-day and rest items alone as well. Neither is an hour limit that must not be exceeded, and stretching one function to cover them would need extra parameters for unit and direction, which would make it harder to read than what it replaces.

Take a continuous-driving limit of 4.5 hours with a longest stretch of 18000 seconds. The present lines compute 16200 planned seconds, format a difference of 1800 seconds and set "Excedente observado", with 16200.0 and 18000.0 as the values. Through hourLimitItem the same limit and counter go through the same arithmetic and give the same five results, and the planned label is still the formatted hours followed by "limite".

The boundary is the case most easily broken by a rewrite. With a waiting limit of 10 hours and waitSeconds at 36000, the present comparison is 36000 > 36000, which is false, so the status is "Dentro de base registrada" and the difference is that of zero seconds. The shared function keeps the strict comparison, so reaching the limit exactly still counts as within the base, as the existing comment says. One more second gives an excess of one second in both forms. Truncation also stays a toLong on the product, so prorated hours with a long fraction land on the same whole second as before.

One small side effect is that laborSeconds() is read once for its item instead of once per argument. The report's fields are immutable and the method probably only adds counters, so this cannot alter the outcome. The function stays private, which keeps the class's public surface as it is. The reports screen maps comparisonItems into transfer objects and also shows the texts from systemObservations, and those texts probably depend on the status wording, so I carry both status strings over character for character.

A test should go through comparisonItems, since that is what callers use. For each of the three labels it should pin a counter below the limit, exactly on it and one second above it, checking status, difference and both raw values. It should also check that only the driving item carries the "limite" suffix, and that a report with every base present still returns its items in the documented order.

@@ -163,6 +163,21 @@
         }
     }
 
+    // Compares an executed counter with a limit given in hours. Only a counter strictly above the
+    // limit is an excess. The planned label is passed in because its wording differs between items.
+    private fun hourLimitItem(label: String, limitHours: Double, plannedLabel: String, executedSeconds: Long): ComparisonItem {
+        val plannedSeconds = (limitHours * 3600).toLong()
+        return ComparisonItem(
+            label = label,
+            plannedLabel = plannedLabel,
+            executedLabel = executedSeconds.formatPdfDuration(),
+            differenceLabel = abs(executedSeconds - plannedSeconds).formatPdfDuration(),
+            status = if (executedSeconds > plannedSeconds) "Excedente observado" else "Dentro de base registrada",
+            plannedValue = plannedSeconds.toDouble(),
+            executedValue = executedSeconds.toDouble()
+        )
+    }
+
     // Builds up to five items, always in the same order: labor hours, work days, expected rest,
     // continuous driving and waiting. An item is added only when its base value is present, and
     // for every item except rest that value must also be above zero. In every status test,
@@ -180,18 +195,7 @@
         )
 
         contractPeriod.laborHours?.takeIf { it > 0 }?.let { contractHours ->
-            val plannedSeconds = (contractHours * 3600).toLong()
-            add(
-                ComparisonItem(
-                    label = "Jornada contractual del periodo",
-                    plannedLabel = contractHours.formatPdfHours(),
-                    executedLabel = laborSeconds().formatPdfDuration(),
-                    differenceLabel = abs(laborSeconds() - plannedSeconds).formatPdfDuration(),
-                    status = if (laborSeconds() > plannedSeconds) "Excedente observado" else "Dentro de base registrada",
-                    plannedValue = plannedSeconds.toDouble(),
-                    executedValue = laborSeconds().toDouble()
-                )
-            )
+            add(hourLimitItem("Jornada contractual del periodo", contractHours, contractHours.formatPdfHours(), laborSeconds()))
         }
 
         // Contract days may be fractional while worked days are a whole count. A contract of 20
@@ -231,35 +235,14 @@
         // and is checked against the longest driving stretch. For example, a 4.5 h limit against a
         // 5 h stretch is reported as an excess of 30 minutes.
         parseDecimalNumber(contractMaxContinuousDrivingHours)?.takeIf { it > 0 }?.let { maxContinuousHours ->
-            val plannedSeconds = (maxContinuousHours * 3600).toLong()
+            val plannedLabel = "${maxContinuousHours.formatPdfHours()} limite"
             val observedSeconds = maxContinuousDrivingObservedSeconds()
-            add(
-                ComparisonItem(
-                    label = "Limite de conduccion continua",
-                    plannedLabel = "${maxContinuousHours.formatPdfHours()} limite",
-                    executedLabel = observedSeconds.formatPdfDuration(),
-                    differenceLabel = abs(observedSeconds - plannedSeconds).formatPdfDuration(),
-                    status = if (observedSeconds > plannedSeconds) "Excedente observado" else "Dentro de base registrada",
-                    plannedValue = plannedSeconds.toDouble(),
-                    executedValue = observedSeconds.toDouble()
-                )
-            )
+            add(hourLimitItem("Limite de conduccion continua", maxContinuousHours, plannedLabel, observedSeconds))
         }
 
         // The waiting limit uses the prorated waiting hours, unlike the continuous-driving limit.
         contractPeriod.waitingHours?.takeIf { it > 0 }?.let { waitingHours ->
-            val plannedSeconds = (waitingHours * 3600).toLong()
-            add(
-                ComparisonItem(
-                    label = "Tiempo maximo de espera del periodo",
-                    plannedLabel = waitingHours.formatPdfHours(),
-                    executedLabel = waitSeconds.formatPdfDuration(),
-                    differenceLabel = abs(waitSeconds - plannedSeconds).formatPdfDuration(),
-                    status = if (waitSeconds > plannedSeconds) "Excedente observado" else "Dentro de base registrada",
-                    plannedValue = plannedSeconds.toDouble(),
-                    executedValue = waitSeconds.toDouble()
-                )
-            )
+            add(hourLimitItem("Tiempo maximo de espera del periodo", waitingHours, waitingHours.formatPdfHours(), waitSeconds))
         }
     }
 
